The shared repository remembers where the map last stood so that the catalog can open there, but only while the process lives. After the app is closed or killed by the system, the next start puts the user back at the same fixed starting point, however far away they were browsing. Please make the last map position survive a restart. A first start with nothing remembered should still open at today's starting point, and screens should keep reading and setting the position exactly as they do now.

Today lastGeoPoint is a plain property initialised with LatLng(55.7558, 37.6173). Whatever a screen assigns lives in the single RepositoryImpl instance that the companion creates, and nothing writes it anywhere else. Within one run that does what its comment promises: the catalog opens where the map last stood. Once the process ends, the instance goes with it, the next one is built with the initial value again, and the promise is broken. Android ends background processes freely, so this can happen without the user ever closing the app on purpose.

Take a user who moves the map to 59.9343, 30.3351. Under the present lines a read in the same run gives that point, but a read after a restart gives 55.7558, 37.6173. With the new lines the assignment also stores both coordinates on the device, and the first read after a restart gives 59.9343, 30.3351. On a fresh install nothing is stored, so the read still falls back to 55.7558, 37.6173, as it does now.

I keep lastGeoPoint as the same mutable property of type LatLng and put the storage behind its getter and setter. Screens then need no new call to save or restore, and nobody can forget one. The alternative is a separate pair of save and load functions, but that would leave two sources of truth and oblige every screen that touches the map to know about both.

For the storage itself, SharedPreferences on the app context is enough, because this is one small value. The file already reaches the context through Garnetix.getAppContext() for the night mode check. Preferences looks like a tempting home, since region reads the checked country from it, but Preferences in turn asks this repository for the region when it builds the locale. I would rather not tie the two closer together for a value that belongs to the map, so the position gets a small private preferences file of its own.

The reading has to be lazy. The shared instance is created as soon as the companion initialises, and the app context may not be ready at that moment; touching it in an initialiser could turn a harmless class load into a crash. So the in-memory point starts as null, the first read fills it from the device or from the fallback, and later reads never go back to storage. The first access does now need a context, which it did not before. Any plain JVM test that reads the position without one would probably have to supply it, and that is worth checking.

SharedPreferences has no type for a double, and its float would lose precision, so a point could come back slightly off. I store the raw bits of each coordinate as a long, which returns exactly the same double and needs no parsing. Both values go through one editor and a single apply, so they are written together, and the reader wants both keys present before it trusts either. If one is missing it uses the fallback rather than pairing a real latitude with a zero longitude.

A map can report its position often, perhaps at the end of every gesture. apply updates memory at once and writes to disk in the background, so the setter does not make the caller wait for that write. It also returns early when the new point equals the one in memory, which avoids pointless writes when the camera settles where it already was. One consequence is that assigning the fallback point right after reading it stores nothing, which is harmless because the next start arrives at the same point anyway.

A test should pin three things: with empty storage the position is 55.7558, 37.6173; an assigned point reads back at once; and a newly created instance returns an assigned point with exactly equal coordinates. The constructor is private, so the last case needs reflection or a check of the stored values. The header comment also has to say that the position now outlives the process.

@@ -4,9 +4,12 @@
  * turns error replies into failed Singles. Each call fetches the service from RetrofitManager
  * again, so a changed server root is used on the next request. One shared instance, reached
  * through the companion, also carries the theme, region and last map position that screens read.
+ * The map position is kept on the device as well, so it survives a restart of the app.
  */
 package ru.garnetix.migration.data
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Single
@@ -43,8 +46,37 @@
         get() = (Garnetix.getAppContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
 
-    /** Where the map last stood; the catalog opens there. */
-    var lastGeoPoint: LatLng = LatLng(55.7558, 37.6173)
+    /**
+     * Where the map last stood; the catalog opens there. A new point is also written to the
+     * device, and the first read after a start takes it back from there.
+     */
+    var lastGeoPoint: LatLng
+        get() = geoPoint ?: readGeoPoint().also { geoPoint = it }
+        set(value) {
+            // The map may settle where it already stood; there is nothing new to write then.
+            if (value == geoPoint) return
+            geoPoint = value
+            mapPreferences.edit()
+                .putLong(KEY_LATITUDE, value.latitude.toRawBits())
+                .putLong(KEY_LONGITUDE, value.longitude.toRawBits())
+                .apply()
+        }
+
+    /** Null until the first read or write, because the app context may not be ready earlier. */
+    private var geoPoint: LatLng? = null
+
+    private val mapPreferences: SharedPreferences
+        get() = Garnetix.getAppContext().getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The stored point, or the starting point when no complete one is stored. */
+    private fun readGeoPoint(): LatLng {
+        val stored = mapPreferences
+        if (!stored.contains(KEY_LATITUDE) || !stored.contains(KEY_LONGITUDE)) {
+            return LatLng(55.7558, 37.6173)
+        }
+        return LatLng(Double.fromBits(stored.getLong(KEY_LATITUDE, 0L)),
+            Double.fromBits(stored.getLong(KEY_LONGITUDE, 0L)))
+    }
 
     /** Country part of the app locale: the checked country. */
     val region: String get() = Preferences.getInstance().checkedCountryCode
@@ -118,6 +150,12 @@
     }
 
     companion object {
+        private const val MAP_PREFERENCES = "map_position"
+
+        // Preferences have no double type, so each coordinate is stored as its raw bits in a long.
+        private const val KEY_LATITUDE = "latitude_bits"
+        private const val KEY_LONGITUDE = "longitude_bits"
+
         @JvmField
         val instance = RepositoryImpl()
 
